Submitting a consultation can send it twice, and the loading dialog does not follow the request. The dialog closes after a fixed two seconds whether or not the server has answered. After that, another tap on the commit button sends a second consultation. A fast answer opens the result screen while the dialog is still up. The dialog should stay up exactly while the request is pending, and the consultation should be sent once.

Today `commitConsult` checks the subject and `departmentId`, then calls `loadingDialog.showLoading(true, "正在提交...").autoDismiss(2000)` and fires `ApiRequests.addConsult`. The callbacks in the `SubscriberOnNextListener` only open the result screen through `Navigator.openSubmitResult`. Nothing ties the dialog to the request, and nothing records that a request is already pending. The dialog is the only thing covering the commit button, and it goes away on a two-second timer. So a slow request leaves the button usable again. Apart from that timer, the dialog itself is only ever dismissed in `onDestroy`.

Two examples show it. Say the server takes five seconds. At two seconds the dialog disappears, and a tap at three seconds passes both validation checks again. A second `addConsult` goes out with the same subject, department and clue, and two result screens open. Now say the server answers in half a second. `onNext` opens the result screen while the dialog is still on top, and the timer clears it later. With the new lines, the five-second case ignores the second tap because a submission is still pending, and the dialog stays until the answer arrives. In the half-second case the dialog is dismissed before the result screen opens.

I use a private `submitting` flag on the fragment. It is checked first in `commitConsult`, set just before the request goes out, and cleared in both `onNext` and `onError` through a small helper. The helper also dismisses the loading dialog. The timer goes away, so the dialog's lifetime is the request's lifetime. One option would be to keep the timer and only disable the button. But that still leaves the dialog out of step with the request, and the fragment has no binding to the button itself, only the click handler. Another option would be to lengthen the timeout. That only moves the window where a second tap gets through.

The flag is set only after validation passes. A tap with an empty subject or no station still shows its toast and changes nothing, so the user can fix the input and try again. Because `onError` clears the flag too, a failed submission can be retried. The helper keeps the same null check on `loadingDialog` that `onDestroy` uses. This means a callback arriving after the fragment is gone does not fail on the dialog. `onDestroy` still dismisses the dialog, and its comment stays true. Without the timer, a request that never calls back would leave the dialog up. `ResultSubscriber` probably routes timeouts and network failures to `onError`, which would clear it; that still has to be checked.

The order and values of the `addConsult` arguments do not change, and the request and its result screens do not change. A test should press commit twice with a valid subject and department while the request is pending, and assert that `addConsult` is called once. It should then deliver `onError` and assert that a further press sends again and that the dialog has been dismissed.

@@ -78,6 +78,11 @@
      * empty clue id.
      */
     private String clueId = "";
+    /**
+     * True from the moment a consultation is sent until its request answers, so repeated taps on
+     * the commit button do not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +128,22 @@
         edit_text.requestFocus();
     }
 
+    /**
+     * Ends the pending submission: hides the loading dialog and lets the commit button send again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void commitConsult() {
-
+        // A consultation is already on its way; ignore further taps until its request answers.
+        if (submitting) {
+            return;
+        }
 
         // Only isEmpty is checked, so a subject made only of spaces passes. The station check
         // follows, and the first failure shows its message and returns.
@@ -137,16 +155,20 @@
             return;
         }
 
-        loadingDialog.showLoading(true, "正在提交...").autoDismiss(2000);
+        submitting = true;
+        // The dialog stays up until the request answers; both callbacks dismiss it.
+        loadingDialog.showLoading(true, "正在提交...");
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener() {
 
             @Override
             public void onNext(BaseResponse model) {
+                finishSubmit();
                 Navigator.openSubmitResult(mContext, true,"");
             }
 
             @Override
             public void onError(String error) {
+                finishSubmit();
                 Navigator.openSubmitResult(mContext, false,error);
             }
         };
